Converting a social contract to its value object always converts every partner too, even when the caller needs only the contract's own data. Callers should be able to get the same value object without the partners and without touching the partner list. The existing conversion must keep returning partners as today.

Today toContratoSocialVo is the only conversion I have to work with, and it takes no argument. Whenever pessoas is not null it loops over the list and calls toContratoSocialSocioVo on each entry. A screen or service that wants only the capital, the averbação or the sequence number still pays for that loop. The collection is probably loaded lazily, since it is a persistent list of child rows, so the loop likely costs a query as well, and it can fail once the entity is detached. The null check does not help there, because a lazy collection is a non-null object until something iterates it.

I want one body that builds the value object and a flag that decides only about the partners. I keep that body private as montarContratoSocialVo, and toContratoSocialVo calls it with true, so existing callers keep their signature and their result. The lighter conversion gets its own public name, toContratoSocialVoSemSocios, because a bare boolean at a call site says little about what is left out. Copying the conversion into a second method would be simpler to read at first, but the two field lists would drift apart. Calling the full conversion and then clearing socios would defeat the purpose, as the list would already have been walked.

Take a contract with sequencia 3 and two partners. Under the present lines toContratoSocialVo gives id 3 and a socios list of two entries, and there is no way to ask for less. Under the new lines that call gives the same, while toContratoSocialVoSemSocios gives id 3 with socios never set. With an empty pessoas list, the full conversion still sets an empty socios list and the lighter one sets nothing.

The flag comes first in the condition, although reading the pessoas reference alone is harmless; what matters is that the loop is not entered. One consequence needs stating: an unset socios now means either a null pessoas or a conversion that skipped partners, so a consumer must not read it as a contract without partners. The key requirements are the same for both conversions, since they share the body. A test should pin down that the full conversion keeps partners in list order, and that the lighter one works with a list whose iterator throws, leaves socios unset and matches the full one in the other fields.

@@ -231,6 +231,18 @@
 	 * The sequence number becomes the value object's id.
 	 */
 	public ContratoSocialVo toContratoSocialVo() {
+		return montarContratoSocialVo(true);
+	}
+
+	/**
+	 * Same as toContratoSocialVo, but never walks pessoas and leaves socios unset even when the
+	 * contract has partners. Meant for callers that need only the contract's own data.
+	 */
+	public ContratoSocialVo toContratoSocialVoSemSocios() {
+		return montarContratoSocialVo(false);
+	}
+
+	private ContratoSocialVo montarContratoSocialVo(boolean comSocios) {
 		ContratoSocialVo contratoSocialVo = new ContratoSocialVo();
 		contratoSocialVo.setId(getId().getSequencia());
 		contratoSocialVo.setAverbacao(contratoAverbacaoAlteracao);
@@ -263,10 +275,11 @@
 			contratoSocialVo.setTipoCapitalSocial(this.tipoCapitalSocial.toTipoCapitalSocialVo());
 		}
 		
-		// A null pessoas list leaves socios unset, while an empty list yields an empty socios
-		// list. Otherwise each partner is converted in list order, so the n-th socio matches the
-		// n-th entity.
-		if (this.pessoas != null) {
+		// Without comSocios the list is not walked and socios stays unset. With it, a null pessoas
+		// list also leaves socios unset, while an empty list yields an empty socios list.
+		// Otherwise each partner is converted in list order, so the n-th socio matches the n-th
+		// entity.
+		if (comSocios && this.pessoas != null) {
 			List<ContratoSocialSocioVo> sociosVo = new ArrayList<ContratoSocialSocioVo>();
 			for (ContratoSocialPessoaEntity socio : this.pessoas) {
 				sociosVo.add(socio.toContratoSocialSocioVo());
